When a polyline or polygon record has bad part or point counts, open fails with "invalid part or point count in shape record" or "invalid part index in shape record". Neither message says which values were wrong, which makes a broken shapefile hard to diagnose. The messages should state the offending values.

Two helpers guard readPolyline and readPolygon before the point array is sized. checkCounts rejects negative counts and counts whose data would not fit in what the stream still holds. checkPointIndex rejects any part start that lies outside 0 to numPoints. Both throw a plain IOException with a fixed text. That IOException is not an EOFException, so it leaves open and reaches whoever constructed the reader, probably a factory that only passed a filename. The caller then learns that some record was bad, but not whether a count was negative, too large for the stream, or a part index out of range, and not by how much.

The fix is to put the values into the messages. checkCounts has two failure causes, so I split its single condition into two checks: one for negative counts and one for the size check. I also compute the needed byte count and call in.available() once, so the message reports the same numbers the test used. The size check still runs only when both counts are non-negative, as the short-circuit || did before. checkPointIndex reports the part number, its start and numPoints. Each message keeps its existing prefix, so anything that matches on the start of the text still matches. The exception type and the conditions do not change, and neither do the call sites.

Examples. With 2 parts, 10 points and 100 bytes left, the check needs 168 bytes. Today that gives only the fixed text. Afterwards it reads "...: 2 parts and 10 points need 168 bytes but only 100 remain". A numParts of -1 with 10 points gives "...: -1 parts, 10 points". Indexes {0, 12} with 10 points give "invalid part index in shape record: part 1 starts at point 12 of 10". An index equal to numPoints still passes, as the existing comment describes.

A test should build a record whose numPoints exceeds the remaining bytes and one whose second part index exceeds numPoints. It should check that open throws IOException, that the message keeps the old prefix, and that the message contains the numbers. The existing comment on checkCounts stays accurate.

@@ -648,9 +648,16 @@
     // Each part index needs 4 bytes and each x,y point 16; long arithmetic keeps huge counts from
     // overflowing int. For example, 2 parts and 10 points need 8 + 160 = 168 bytes. Z and M data
     // are not counted.
-    if (numParts < 0 || numPoints < 0
-            || 4L * numParts + 16L * numPoints > in.available()) {
-      throw new IOException("invalid part or point count in shape record");
+    if (numParts < 0 || numPoints < 0) {
+      throw new IOException("invalid part or point count in shape record: " + numParts
+              + " parts, " + numPoints + " points");
+    }
+    long needed = 4L * numParts + 16L * numPoints;
+    int available = in.available();
+    if (needed > available) {
+      throw new IOException("invalid part or point count in shape record: " + numParts
+              + " parts and " + numPoints + " points need " + needed
+              + " bytes but only " + available + " remain");
     }
   }
 
@@ -660,7 +667,8 @@
       // A start equal to numPoints passes, and as the last part it yields no points, since stop is
       // then numPoints - 1.
       if (pointIndex[i] < 0 || pointIndex[i] > numPoints) {
-        throw new IOException("invalid part index in shape record");
+        throw new IOException("invalid part index in shape record: part " + i
+                + " starts at point " + pointIndex[i] + " of " + numPoints);
       }
     }
   }
